The picture selector's defaults are fixed at ALL media, at most 9 items and at least 1. Every time a selection mode is built, the shared settings are reset to exactly those values. An app that always wants, say, photos only or a limit of 6 has to repeat that at every call site. Forgetting it quietly brings back 9/ALL.

Applications should be able to set their own process-wide default mode and count range once, for example at start-up. Later resets should restore those values. Impossible count ranges should be rejected, and the built-in defaults should stay easy to restore.

PhotoConfig is a lazily created, process-wide singleton. It holds the media mode, maxCount, minCount and the result listener. The field initializers give Mode.ALL, 9 and 1, and resumeDefault() writes the same three literals again. getInstance(boolean) always calls resumeDefault(), so every reset lands on ALL/9/1. PhotoSelectMode takes the resetting form when it is constructed. The builder chain in the modules goes through that path, for example mode(PhotoConfig.Mode.VIDEO) followed by optional minCount/maxCount/listener calls.

The gap is that these defaults belong to the library and not to the application. The picker activity reads getMaxCount() and getMinCount() for its tips. The item adapter compares the selected list size against getMaxCount(). So whatever survives the reset is what the user sees and is limited by.

Suppose an app wants a six-item limit everywhere. It has to call maxCount(6) on every builder chain. Any chain that omits it probably gets 9, because resumeDefault() has just put 9 back. The same holds for the mode. The defaults are also spelled out twice, once in the initializers and once in resumeDefault(), and nothing ties the two together.

I want the defaults to be process-wide values that the application can set, starting at the built-in ALL/9/1. Both the field initializers and resumeDefault() should read from that single source. I keep the built-in values as private constants, so the starting point is written once and can be restored.

Next to them I keep three static fields, defaultMode, defaultMaxCount and defaultMinCount. The public entry points are setDefaultMode(Mode), setDefaultCountRange(int minCount, int maxCount) and matching getters. restoreBuiltInDefaults() puts the three back to ALL/9/1.

I considered honouring the ignored flag of getInstance(boolean) instead, but that would not help. The flag only decides whether to reset, not what to reset to. The comment on that method also states that the flag is never read, and callers depend on the reset always happening.

I also considered making the instance setters the place to change defaults. That conflates two things: the settings of the picker currently being configured, and the settings every future picker starts from. PhotoSelectMode writes through setMaxCount and friends after the reset. So the instance setters must keep meaning "this selection only", and the defaults need their own static setters.

The count range is set in one call rather than through separate min and max setters. With separate setters, the order would matter under validation. Moving from 1..9 to 12..20 would fail if the minimum were set first, because 12 is above the current maximum of 9. A single call can check the pair as a whole.

The rules are these. maxCount must be at least 1, since a picker that allows nothing is useless. minCount must lie between 0 and maxCount, so a selection that requires nothing is permitted. Violations throw IllegalArgumentException with the offending value, and a null default mode is rejected the same way. A bad default would otherwise surface much later as an unusable picker, far from the line that caused it.

Thread safety follows the existing pattern. The singleton is created inside synchronized (PhotoConfig.class), so the field initializers read the static defaults while holding that lock. I make the new static methods static synchronized, which locks the same class object. resumeDefault() copies the three defaults inside a synchronized (PhotoConfig.class) block. That way a reset never sees a new maxCount paired with an old minCount. The listener is still cleared outside the block, as before, and photoSelectorBuilder is still left alone.

Changing a default deliberately does not touch the live instance. A picker that is already configured keeps its values. The new defaults apply from the next getInstance(boolean) call, or from the first construction if none has happened yet.

Two examples show the difference. Say the app calls setDefaultCountRange(1, 6) at start-up, then builds a chain with mode(PhotoConfig.Mode.PHOTO) and no maxCount call. Today resumeDefault() yields mode ALL, maxCount 9, minCount 1, then PHOTO is written, so the adapter stops the user at 9. After the change the reset yields maxCount 6 and minCount 1, then PHOTO is written, so the adapter stops at 6. Say instead the app calls setDefaultMode(Mode.PHOTO) before anything touches the singleton. Today the first getInstance().getMode() returns ALL. After the change the initializer reads PHOTO. With no default set, everything behaves exactly as today: ALL, 9 and 1 from both the initializers and the reset.

Nothing calling the existing API changes. getInstance(), getInstance(boolean) and all instance getters and setters keep their signatures and behaviour. The only difference is where the reset values come from, and with untouched defaults they are the same literals.

The class comment talks about resetting "to their defaults", and the getInstance(boolean) comment about resetting the settings. I update them to say these are process-wide defaults that an application may change. The resumeDefault() comment currently says it restores the same values as the field initializers. That stays true, but I reword it to name the new source of those values.

Tests should pin down the following. With nothing configured, getInstance(true) gives ALL/9/1. After setDefaultCountRange(2, 5) and setDefaultMode(VIDEO), getInstance(true) gives VIDEO/5/2, and a value set on the live instance survives until that reset. setDefaultCountRange(3, 2), setDefaultCountRange(0, 0), a negative minimum and setDefaultMode(null) each throw and leave the previous defaults intact. restoreBuiltInDefaults() brings back ALL/9/1. Because the singleton and the defaults are shared across the test process, such tests should call restoreBuiltInDefaults() in their teardown. Otherwise they could leak a six-item limit into unrelated tests, probably including the existing ones that build a picker through the builder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picture-selection settings for the whole process in one lazily created, mutable
  * singleton: the media mode, the maximum and minimum counts and the result listener. getInstance()
- * returns the shared object unchanged. getInstance(boolean) also resets the fields to their
- * defaults, whatever argument it gets. PhotoSelectMode uses the resetting form when it is built
- * and then writes its own choices. Because the object is shared, a setter call from anywhere
+ * returns the shared object unchanged. getInstance(boolean) also resets the fields to the
+ * process-wide defaults, whatever argument it gets. Those defaults start as ALL, 9 and 1, and an
+ * application may change them once, for example at start-up, through setDefaultMode() and
+ * setDefaultCountRange(). PhotoSelectMode uses the resetting form when it is built and then
+ * writes its own choices. Because the object is shared, a setter call from anywhere
  * changes what every holder reads.
  */
 package com.zenvatro.lib_pictureselect.config;
@@ -22,9 +24,24 @@
      */
     private static volatile PhotoConfig instance;
 
-    private Mode mode = Mode.ALL;
-    private int maxCount = 9;
-    private int minCount = 1;
+    /**
+     * Built-in values, used until an application chooses its own defaults.
+     */
+    private static final Mode BUILT_IN_MODE = Mode.ALL;
+    private static final int BUILT_IN_MAX_COUNT = 9;
+    private static final int BUILT_IN_MIN_COUNT = 1;
+
+    /**
+     * Process-wide defaults that new instances start from and resumeDefault() restores. They are
+     * guarded by the PhotoConfig.class lock, which is also held while the instance is created.
+     */
+    private static Mode defaultMode = BUILT_IN_MODE;
+    private static int defaultMaxCount = BUILT_IN_MAX_COUNT;
+    private static int defaultMinCount = BUILT_IN_MIN_COUNT;
+
+    private Mode mode = defaultMode;
+    private int maxCount = defaultMaxCount;
+    private int minCount = defaultMinCount;
 
     private OnSelectResultListener<List<SelectMediaEntity>> onSelectResultListener;
     private PhotoSelectorBuilder photoSelectorBuilder;
@@ -45,8 +62,8 @@
     }
 
     /**
-     * The flag is never read: every call, even with false, resets the settings through
-     * resumeDefault().
+     * The flag is never read: every call, even with false, resets the settings to the
+     * process-wide defaults through resumeDefault().
      */
     public static PhotoConfig getInstance(boolean getDefault) {
 
@@ -63,12 +80,15 @@
     }
 
     /**
-     * Restores the same values as the field initializers. photoSelectorBuilder is left as it was.
+     * Restores the same values as the field initializers, that is the process-wide defaults, and
+     * clears the listener. photoSelectorBuilder is left as it was.
      */
     private void resumeDefault() {
-        mode = Mode.ALL;
-        maxCount = 9;
-        minCount = 1;
+        synchronized (PhotoConfig.class) {
+            mode = defaultMode;
+            maxCount = defaultMaxCount;
+            minCount = defaultMinCount;
+        }
         onSelectResultListener = null;
     }
 
@@ -104,5 +124,53 @@
         return onSelectResultListener;
     }
 
+    /**
+     * Sets the media mode that later getInstance(boolean) calls restore. The shared settings
+     * already in use are not touched.
+     */
+    public static synchronized void setDefaultMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("default mode must not be null");
+        }
+        defaultMode = mode;
+    }
+
+    public static synchronized Mode getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the minimum and maximum counts that later getInstance(boolean) calls restore. Both are
+     * given together so that a range can be moved in one step. maxCount must be at least 1 and
+     * minCount must lie between 0 and maxCount. The shared settings already in use are not touched.
+     */
+    public static synchronized void setDefaultCountRange(int minCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("default maxCount must be at least 1: " + maxCount);
+        }
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("default minCount must be between 0 and " + maxCount + ": " + minCount);
+        }
+        defaultMinCount = minCount;
+        defaultMaxCount = maxCount;
+    }
+
+    public static synchronized int getDefaultMaxCount() {
+        return defaultMaxCount;
+    }
+
+    public static synchronized int getDefaultMinCount() {
+        return defaultMinCount;
+    }
+
+    /**
+     * Puts the process-wide defaults back to the built-in ALL, 9 and 1.
+     */
+    public static synchronized void restoreBuiltInDefaults() {
+        defaultMode = BUILT_IN_MODE;
+        defaultMaxCount = BUILT_IN_MAX_COUNT;
+        defaultMinCount = BUILT_IN_MIN_COUNT;
+    }
+
 
 }
